The player tests do less than they claim. The favourite check in the video-owner test only waits for the server to report the post as not favourited after the second tap. If the first tap never reached the server, the post would read as not favourited anyway and the test would still pass. The header promises that the play toggle is checked, yet only starting playback is checked and never pausing. The audio test never checks the duration label that the prepared player should produce. These checks should really pin the behaviour down, for both video and audio posts.

The video-owner test taps addToFav, checks the favOk toast, and taps again. It then polls `api/getPostContent/MQ==/MTIzNA==/3` with Screens.waitFor until `fav` reads false. Nothing between the two taps confirms that the first one changed the server's state. Suppose the add request is never sent, or is sent with the wrong id. The post stays at whatever `fav` it had, most likely false. The poll then succeeds on its first read. So the check that should prove "unfavouriting works" cannot tell a working toggle from one that does nothing on the server. The toast only shows that the screen believed the request succeeded.

The fix is to poll for `fav == true` after the first tap and for `fav == false` after the second. The polling lambda with its try/catch would otherwise appear twice. I move it into a small static helper next to `prepare` that takes the post path and the wanted value. The body stays as it was: a failed read or a parse error counts as "not yet", and only the comparison is generalised. The `post` string has to be declared before the first tap so both polls can use it. The old comment about the second tap unfavouriting is shortened, because the polling detail now lives on the helper. I add a comment saying why the first poll exists.

Here is an example. Say the favourite request silently fails and the server keeps `fav: false`. The present lines pass: the second-tap poll reads false at once. With the new lines, `favBecomes(post, true)` keeps reading false until waitFor gives up. The assertion fails at the step that is actually broken. When everything works, the server goes false → true → false and both polls succeed.

The header says the time label and the play toggle can be checked once the prepared listener has run. Both tests tap playerParent once and assert `mp.isPlaying()`, but neither taps again. A screen that only ever calls start would pass, and so would one whose pause branch is broken. I add a second tap on playerParent in both tests and assert `assertFalse(mp.isPlaying())`. The shadow MediaPlayer tracks its state, so after a pause `isPlaying` reads false. If the screen instead calls start again, it stays true and the check catches it. I do not assert anything about the poster after pausing. The tests only establish that the poster is hidden while video plays and visible while audio plays. I have no grounds to claim what pausing does to it.

The audio test also skips the duration label. `prepare` registers `MediaInfo(8000, 0)` for the stream URI, and the comment there says the screen shows this as 00:08. Only the video test asserts that. The audio path may well set up the player differently, for instance around the poster and video size. So checking `totalTime` reads "00:08" after preparing the mp3 is worthwhile. It shows the audio branch also reads the duration from the prepared player.

Another option is to also assert the poll results before the first tap, to prove the post starts unfavourited. That would depend on the fake server's seed data more than necessary. The true-then-false sequence already rules out the vacuous pass, so I leave it out.

The edge cases are modest. The first fav poll must tolerate a transient read failure, which the shared helper already does. `assertFalse` is already imported, and Screens.waitFor is used with the same kind of boolean lambda as before, so no new imports are needed. The second tap on playerParent runs synchronously on the main thread, the same as the first one, which was asserted without idling. No extra Screens.idleFor is needed.

Nothing outside this test class changes. `open`, `prepare` and the report test keep their shapes. The other test class that calls reportTwice is untouched. The owner test still edits the post and checks the decoded content afterwards, and the favourite state does not affect that check. The admin audio test still reports, expects requestOk and checks status 0. Pausing before the report does not change that flow.

@@ -67,6 +67,17 @@
         return mp;
     }
 
+    /** Polls the fake server until the post's fav flag reads the wanted value; a failed read or parse counts as not yet. */
+    static boolean favBecomes(String post, boolean wanted) {
+        return Screens.waitFor(() -> {
+            try {
+                return new JSONObject(Screens.serverGet(post)).getBoolean("fav") == wanted;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void theOwnerPlaysRatesFavouritesAndEditsHisVideoPost() throws Exception {
         Screens.server();
@@ -84,25 +95,24 @@
         a.findViewById(R.id.playerParent).performClick();
         assertTrue(mp.isPlaying());
         assertEquals(View.GONE, a.findViewById(R.id.poster).getVisibility());
+        // A second tap on the player area pauses the same player again.
+        a.findViewById(R.id.playerParent).performClick();
+        assertFalse(mp.isPlaying());
 
         a.findViewById(R.id.rateB).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.laughingFace).performClick();
         assertTrue(Screens.toasted(R.string.reteAdded));
         assertEquals("5", ((TextView) a.findViewById(R.id.rateT)).getText().toString());
 
+        String post = "api/getPostContent/MQ==/MTIzNA==/3";
         a.findViewById(R.id.addToFav).performClick();
         assertTrue(Screens.toasted(R.string.favOk));
+        // The first tap must reach the server; otherwise the unfavourite check below would pass
+        // on a post that was never favourited.
+        assertTrue(favBecomes(post, true));
         a.findViewById(R.id.addToFav).performClick();
-        String post = "api/getPostContent/MQ==/MTIzNA==/3";
-        // The second tap unfavourites. waitFor polls the server until fav reads false, and a
-        // failed read or parse counts as not yet.
-        assertTrue(Screens.waitFor(() -> {
-            try {
-                return !new JSONObject(Screens.serverGet(post)).getBoolean("fav");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The second tap unfavourites.
+        assertTrue(favBecomes(post, false));
 
         a.findViewById(R.id.editP).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -134,9 +144,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.deleteP).getVisibility());
 
         MediaPlayer mp = prepare(a, "/files/audio.mp3");
+        assertEquals("00:08", ((TextView) a.findViewById(R.id.totalTime)).getText().toString());
         a.findViewById(R.id.playerParent).performClick();
         assertTrue(mp.isPlaying());
         assertEquals(View.VISIBLE, a.findViewById(R.id.poster).getVisibility());
+        // A second tap pauses the audio as it does the video.
+        a.findViewById(R.id.playerParent).performClick();
+        assertFalse(mp.isPlaying());
 
         a.findViewById(R.id.reportB).performClick();
         // For the admin on this audio post, report2 raises requestOk and finishes the activity.
